ExtraParamsConsumer forwards events for every severity it recognises, and whoever creates it cannot turn any of them off. Someone who only cares about HIGH results still gets the LOW event and all three MEDIUM ones. Let the creator of a consumer choose severities that send nothing. Consumers created as they are today must keep sending exactly what they send now, and values that are not severities must still be rejected.

The constructor takes only primary, and accept goes straight from the cast to the when. The result alone therefore decides what is sent. According to the header comment, LOW and HIGH each send one event and MEDIUM sends three. A creator who finds LOW and MEDIUM too noisy has to wrap the consumer and repeat the Severity check outside it. This class already maps severities to events, so the choice belongs here.

I prefer a set of severities to hold back over a set of severities to let through. With an empty default, the existing behaviour follows without listing any enum constants, and a branch added to the when later sends by default. A let-through set would need a default that names every sending severity, and that default could fall out of step with the when. A minimum level looks tempting, but it relies on the declaration order of Severity, which I would have to check, and it could not silence MEDIUM alone. The set is fixed at construction, next to primary, because it describes what this consumer is for and not a single result.

The muting check has to come after the cast. Today a String passed to accept throws ClassCastException, and that must hold whatever is muted, so the cast result goes into a local first. null passes the cast and currently falls to else. I test for null explicitly before looking in the set, so null still reaches the when and sends nothing. The set is copied with toSet(), because a caller could otherwise change a mutable set afterwards and silently alter the consumer. That copy also accepts an empty set, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take a consumer created with only primary. accept(Severity.MEDIUM) enters the MEDIUM branch now, and it still does with the new default, because the empty set contains nothing. If the consumer is created with setOf(Severity.LOW, Severity.MEDIUM), which the present constructor cannot accept, accept(Severity.MEDIUM) returns before the when and none of the three events goes out. accept(Severity.HIGH) on that same consumer still reaches its own branch. Muting covers a whole severity: picking single events out of MEDIUM is a different need, and I leave it alone.

The constructor needs @JvmOverloads so that Java code, if any creates this class, keeps the one-argument form. primary stays a @JvmField with the same name. The header comment has to mention muting, since its account of what each severity sends no longer holds for every consumer. Tests should pin down that the default consumer sends for all three severities, that a muted severity sends nothing while the others still send, and that null sends nothing. They should also check that a non-Severity value throws even when all severities are muted, and that changing the passed set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a Severity result into events sent through EventForwarder, each carrying the signature map
  * built from the primary ExtraParams. LOW and HIGH each rebuild one event name from a byte array,
- * MEDIUM sends three names in order, and null or any other value sends nothing.
+ * MEDIUM sends three names in order, and null or any other value sends nothing. A severity that is
+ * muted when the consumer is created sends nothing either.
  */
 package app.animation.consumers
 
@@ -11,11 +12,27 @@
 import app.media.model2.ResultConsumer
 import app.session.state.Severity
 
-class ExtraParamsConsumer(@JvmField val primary: ExtraParams) : ResultConsumer<Any?> {
+/**
+ * @param primary source of the signature map sent with each event
+ * @param muted severities whose events are held back; empty by default, so nothing is held back
+ */
+class ExtraParamsConsumer @JvmOverloads constructor(
+    @JvmField val primary: ExtraParams,
+    muted: Set<Severity> = emptySet()
+) : ResultConsumer<Any?> {
+    // Copied so that a set the caller changes later cannot alter what this consumer sends.
+    private val mutedSeverities: Set<Severity> = muted.toSet()
+
     override fun accept(value: Any?) {
-        // The cast throws ClassCastException for a non-Severity value, while null matches no enum
-        // branch and falls to else.
-        when (value as Severity?) {
+        // The cast comes before the muting check, so a non-Severity value throws
+        // ClassCastException whatever is muted.
+        val severity = value as Severity?
+        // Returning here holds back every event of the severity, including all three of MEDIUM.
+        if (severity != null && severity in mutedSeverities) {
+            return
+        }
+        // null matches no enum branch and falls to else.
+        when (severity) {
             Severity.LOW -> {
                 val bytes = byteArrayOf(93, 2, 114, 29, 109, 24, 104, 55, 68, 44, 67, 52)
                 // Undo the chained XOR encoding in place, last byte first
